A font built with a caller-chosen atlas size only uses that size for its first point size. Every size that setSize creates later falls back to the 256x256 default. Sizes created later should reuse the atlas size the font was constructed with, so large fonts do not end up on cramped atlases.

Today the four-argument constructor passes buffWidth and buffHeight to the FairyFreeType it creates for the initial size, and then drops them. When setSize finds an empty slot, it builds the new instance with defBuffWidth and defBuffHeight. A caller who asked for a bigger atlas, probably because the font has large glyphs or many characters, gets it for one size only. Every other size goes back to 256x256. For example, new FairyMultiFont(name, 16, 512, 512) followed by setSize(24) currently creates the size-24 instance with a 256x256 atlas. After the change it gets 512x512. With the two-argument constructor and the same setSize(24), both the current and the new code use 256x256.

The fix is to remember the atlas size per font object. I add two instance fields, buffWidth and buffHeight, initialised from the static defaults. The two-argument constructor leaves them alone. The four-argument constructor assigns its parameters to them, and setSize reads them instead of the static defaults. I keep the static constants, because they are still the default, and I keep the parameter names of the constructor. Inside that constructor the existing call still resolves to the parameters, which now hold the same values as the fields. I considered a public setter for the atlas size of future instances, but the constructor already collects exactly this information, so carrying it forward solves the gap without new API.

Some comments become false and need mending: the file header, which says setSize always uses the default 256x256 atlas; the comment on the default constants; and the constructor's comment, which says the size applies only to the first instance. The fields are set even when the initial size is 128 or more and no instance is created, so a later setSize with a valid size still gets the requested atlas. The existing use through the two-argument constructor keeps its current behaviour, and freeTypes[size] still holds the same kind of instance.

A test should build the font with 512x512, call setSize on a new size, and check that the created instance has a 512x512 atlas. It should also check that the two-argument constructor still produces 256x256 instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FairyFreeType per integer size of a single font file, stored in an array indexed by
  * size, and forwards measuring and drawing to the instance for the current size. setSize selects
- * that instance, creating it with the default 256x256 atlas if needed. The other methods call
+ * that instance, creating it if needed with the atlas size the font was constructed with (256x256
+ * by default). The other methods call
  * setFont, which re-reads freeTypes[size] into freeType, so a size chosen by setSize, or by a size
  * argument, stays in effect for later calls.
  */
@@ -23,10 +24,16 @@
     public FairyFreeType[] freeTypes = new FairyFreeType[MAX_FONT_SIZE];
     private FairyFreeType freeType;
     /**
-     * Atlas size for the first constructor and for instances created by setSize.
+     * Default atlas size, used by the first constructor.
      */
     private static final int defBuffWidth = 256;
     private static final int defBuffHeight = 256;
+    /**
+     * Atlas size for instances created by setSize: the default, or the size given to the second
+     * constructor.
+     */
+    private int buffWidth = defBuffWidth;
+    private int buffHeight = defBuffHeight;
 
     public FairyMultiFont(String fontName, int s) {
         this.fontName = fontName;
@@ -39,11 +46,13 @@
     }
 
     /**
-     * Same as the other constructor, with the atlas size of the first instance given by the
-     * caller.
+     * Same as the other constructor, with the atlas size given by the caller. The size is kept
+     * for every instance setSize creates later, not only the first one.
      */
     public FairyMultiFont(String fontName, int s, int buffWidth, int buffHeight) {
         this.fontName = fontName;
+        this.buffWidth = buffWidth;
+        this.buffHeight = buffHeight;
         size = s;
         if (s < MAX_FONT_SIZE) {
             freeTypes[s] = new FairyFreeType(Gdx.files.internal(fontName), s, false, buffWidth, buffHeight);
@@ -63,7 +72,7 @@
     public void setSize(int s) {
         size = s;
         if (freeTypes[s] == null)
-            freeTypes[s] = new FairyFreeType(Gdx.files.internal(fontName), s, false, defBuffWidth, defBuffHeight);
+            freeTypes[s] = new FairyFreeType(Gdx.files.internal(fontName), s, false, buffWidth, buffHeight);
         setFont();
     }
 
